When the floating menu is asked to show or hide while it is still animating, the request is lost. If a scroll starts hiding the menu and a screen opens or weekly insights close before that animation ends, the menu stays hidden until some later event asks for it again. The opposite case leaves it visible when it should be hidden.

The menu should end up in the state that was asked for last. A request made during an animation should take effect once that animation completes, without overlapping animations or replaying every intermediate request. Behaviour when nothing is animating should stay as it is.

The two helpers, `hideFloatingMenuIfNecessary` and `showFloatingMenuIfNecessary`, each test two things in a single condition: that `model.animatingFloatingMenu` is false, and that `model.floatingMenuVisible` differs from the wanted state. If either test fails, the helper does nothing. That is right when the menu already has the wanted visibility. It is wrong when the only obstacle is a running animation, because the caller wants a real change and nothing records it.

The loss becomes permanent in `onFloatingMenuAnimationCompleted`, which only sets `model.animatingFloatingMenu` to false. By then no trace is left of what was asked for in the meantime, so the menu keeps whatever state the finished animation gave it. The existing comments describe this openly: a show request that arrives mid-animation is "dropped, not queued", and the reveal on screen opening "is skipped". The events behind these requests are one-off signals, so the presenter cannot count on another one arriving to repair the state.

A concrete sequence shows it. The model starts with `floatingMenuVisible` true and `animatingFloatingMenu` false. A scroll step up calls the hide helper, which sets `floatingMenuVisible` to false and `animatingFloatingMenu` to true, and then calls `view.toggleFloatingMenuVisibility(false)`. Before the animation ends, a show request arrives. The present condition starts with `!model.animatingFloatingMenu`, which is false, so the helper falls through. When the animation completes, the flag is cleared and the menu remains hidden, although the last request was to show it.

My solution is to remember the wanted visibility while an animation runs and to apply it on completion. I add a nullable Boolean, `pendingFloatingMenuVisible`, where null means that nothing is waiting. Each helper first checks `model.animatingFloatingMenu`; if it is set, the helper stores its own wanted value and returns. In the sequence above, the show request stores true. Completion then clears the animation flag, takes the stored value, resets the field to null and calls `showFloatingMenuIfNecessary`, which finds the menu hidden and calls `view.toggleFloatingMenuVisibility(true)`.

One slot is enough, and I prefer it to a queue. Scroll steps can alternate quickly, and replaying each of them would make the menu slide in and out long after the user has stopped. Only the latest request describes the state that is wanted now, so a newer one simply overwrites an older one. Removing the animation guard altogether would be simpler, but the view would then be asked to start one animation on top of another, which is what the flag exists to prevent.

I also considered updating `model.floatingMenuVisible` at once, even during an animation, and comparing it on completion with what the view last animated to. That would change the meaning of a flag on a model that the file header calls shared, and I would still need a second value for the state the view was told to reach. A private field in the presenter leaves the model's two flags meaning what they mean today, and the constructor does not change, so `NavigationActivity` can keep creating the presenter with the activity and a `NavigationRepository`.

The request must be stored even when it matches the state the running animation is heading for. Suppose a hide is animating, a show arrives and then another hide. The slot goes from null to true and then to false. On completion the hide helper runs, sees that `floatingMenuVisible` is already false and does nothing, so the menu stays hidden without an extra animation. If I skipped the second hide because it looked redundant, the stale true would survive and the menu would reappear against the last request. This is why the animation check comes first in each helper and the visibility check second.

The order inside `onFloatingMenuAnimationCompleted` matters as well. The animation flag has to be cleared before a helper is called, or the helper would just store the request again. The slot has to be emptied before that call too, because the helper can start a new animation, and requests arriving during that one need a clean slot. If a view reports completion synchronously from inside the toggle call, the nested call finds null and stops there. It still has to be checked that the view can start a new animation from its completion callback, and that it does not apply a final visibility of its own after making that call.

Several comments become false and need to follow the code: the file header, the note on screen opening, the one on completion and those on both helpers. The two-step example on the hide helper needs care, since the second scroll step now records a request instead of doing nothing, even though the visible result is the same.

A test should drive the presenter with a mocked view and call the handlers directly. It should pin down that hide, show, completion gives one toggle with false followed by one with true, and that the second toggle comes only after completion. Hide, show, hide, completion should give a single toggle with false. The mirrored case, with a hide arriving during a show, deserves its own check, as does a completion with nothing waiting, which should cause no toggle. Finally, a second completion after a stored request was applied should not apply it again.

@@ -3,8 +3,9 @@
  * event, and the two quick actions collapse the floating menu and open a food screen 200 ms later.
  * Event-bus handlers for scroll steps and weekly insights show or hide the floating menu through
  * two guarded helpers that read and write the shared NavigationModel. Each helper sets
- * animatingFloatingMenu before asking the view to animate, so further toggles are dropped until
- * onFloatingMenuAnimationCompleted clears the flag. The @Subscribe handlers receive events only
+ * animatingFloatingMenu before asking the view to animate. While the flag is set, only the latest
+ * show or hide request is remembered, and onFloatingMenuAnimationCompleted applies it after
+ * clearing the flag. The @Subscribe handlers receive events only
  * while the presenter is registered with the default EventBus.
  */
 package se.ixdazo.viktklubb.features.navigation
@@ -36,6 +37,12 @@
     val model: NavigationModel = NavigationModel()
 
     /**
+     * The visibility last asked for while an animation was running, or null when no request is
+     * waiting. A newer request replaces an older one, so only the final state is applied.
+     */
+    private var pendingFloatingMenuVisible: Boolean? = null
+
+    /**
      * Sets up both navigation widgets, then writes each stored date only if it is still missing,
      * so later launches keep the first value.
      */
@@ -98,7 +105,7 @@
 
     /**
      * Collapse first, then reveal the menu in case an earlier scroll hid it; if an animation is
-     * still running, the reveal is skipped.
+     * still running, the reveal waits until it completes, unless a later request replaces it.
      */
     @Subscribe
     override fun onFloatingMenuConnectedScrollScreenOpened(event: Events.Navigation.FloatingMenuConnectedScrollScreenOpened) {
@@ -120,11 +127,21 @@
     }
 
     /**
-     * Clears the lock that both helpers set; without this call every later show or hide request is
-     * ignored.
+     * Clears the lock that both helpers set, then applies the request that arrived during the
+     * animation, if any. Without this call every later show or hide request keeps waiting.
      */
     override fun onFloatingMenuAnimationCompleted() {
         model.animatingFloatingMenu = false
+
+        // Emptied before the helper runs, since the helper may start a new animation
+        val requestedVisible = pendingFloatingMenuVisible
+        pendingFloatingMenuVisible = null
+
+        when (requestedVisible) {
+            true -> showFloatingMenuIfNecessary()
+            false -> hideFloatingMenuIfNecessary()
+            null -> Unit
+        }
     }
 
     override fun onCommonlyLoggedActionClicked() {
@@ -158,12 +175,17 @@
     }
 
     /**
-     * Acts only when no animation is running and the menu is visible. Example: for two
-     * MovedUpAStep events in a row, the first sets visible false and animating true, so the second
-     * does nothing.
+     * Hides a visible menu at once, or remembers the request while an animation is running.
+     * Example: for two MovedUpAStep events in a row, the first sets visible false and animating
+     * true, so the second is only remembered and changes nothing when the animation completes.
      */
     private fun hideFloatingMenuIfNecessary() {
-        if (!model.animatingFloatingMenu && model.floatingMenuVisible) {
+        if (model.animatingFloatingMenu) {
+            pendingFloatingMenuVisible = false
+            return
+        }
+
+        if (model.floatingMenuVisible) {
             model.floatingMenuVisible = false
             model.animatingFloatingMenu = true
             view.toggleFloatingMenuVisibility(false)
@@ -171,11 +193,16 @@
     }
 
     /**
-     * Mirrors the hide helper: the flags change before the view call, so a show request that
-     * arrives mid-animation is dropped, not queued.
+     * Mirrors the hide helper: the flags change before the view call, and a show request that
+     * arrives mid-animation is remembered until the animation completes.
      */
     private fun showFloatingMenuIfNecessary() {
-        if (!model.animatingFloatingMenu && !model.floatingMenuVisible) {
+        if (model.animatingFloatingMenu) {
+            pendingFloatingMenuVisible = true
+            return
+        }
+
+        if (!model.floatingMenuVisible) {
             model.animatingFloatingMenu = true
             model.floatingMenuVisible = true
             view.toggleFloatingMenuVisibility(true)
